The car performance list is supposed to show an empty-state row when there are no records, but it never does. When the server returns no cars, the screen is simply blank and looks the same as while loading. Users cannot tell "nothing to show" from "still loading". The list should show the existing empty-state layout as a single row once records have actually been delivered and turned out to be empty. It should stay blank before the first delivery, so the empty message does not flash while loading. Lists that have records must look and behave exactly as they do now.

The adapter already picks between two layouts in getItemViewType: the empty-state layout when the backing list is empty, and the single-car layout otherwise. That choice can never produce the empty layout on screen. getItemCount returns mCarDetailedData.size(), so an empty list means zero rows. RecyclerView never asks for the view type of a row that does not exist. The empty branch of getItemViewType is dead code, and the empty-state layout is never inflated through this adapter.

Take a concrete case. The fragment calls clear() and then add(response.data). If response.data is an empty list, mCarDetailedData stays empty and getItemCount returns 0. The screen shows nothing. With three records, getItemCount returns 3, every row gets list_item_performance_single_car, and each is bound from its record. That second case is correct and must not change.

Making the empty row appear needs three things to agree. getItemCount must report one row when the placeholder is due. getItemViewType must say which layout that row uses. onBindViewHolder must not try to read a record for it. Today onBindViewHolder starts with mCarDetailedData.get(position). For the placeholder at position 0 with an empty list, that call would throw IndexOutOfBoundsException. The skip therefore has to happen before the lookup, not after the existing null check on item.

To decide whether a holder is the placeholder, I use holder.getItemViewType(). RecyclerView sets that from getItemViewType when it creates or rebinds the holder. It is reliable even for recycled holders, because RecyclerView only reuses holders of the same type. I prefer this to re-evaluating the list state inside onBindViewHolder, because the holder's own type is what decides which views it actually has. A holder inflated from the empty layout still runs the ViewHolder constructor, and its findViewById lookups return null for tv_title and the rest. That is harmless only if bind never touches those fields for that row. I note this on the ViewHolder class so nobody later adds a blanket setText at the top of bind.

The other design question is when the placeholder should show. "Whenever the list is empty" is the obvious rule, but it is wrong for the first moments of the screen. The adapter is created empty, before any response arrives, and an empty-state message would claim there are no cars while the request is still running. So I track whether records have been delivered at all. A boolean set by both add overloads captures this. Until the first add, an empty list means "not loaded yet" and the list stays blank, exactly as today. After it, an empty list means "loaded, nothing there", and the placeholder appears.

clear() does not reset that flag. The fragment reloads by calling clear() and then add(response.data) straight away, so the data has been delivered before and an empty list after clear is a loaded state. Resetting the flag in clear() would not help the reload either. Both notifyDataSetChanged calls land before the next layout pass, so the intermediate state is not drawn in any case. What matters is the state after add, and add always sets the flag. If a future caller clears the list without adding, showing the placeholder is the honest outcome, because the data was known once and is now empty.

An empty add is the key case. add(new ArrayList<>()) on a fresh adapter sets the flag, leaves the list empty, and now yields a count of 1 and the empty layout. Today the same call yields a count of 0. Adding a single record with add(item) sets the flag too. The list is then non-empty, the placeholder rule is false, and the result is the same one row with the car layout as before.

I put the rule in one private helper that both getItemCount and getItemViewType call, so the two can never disagree. If they did, RecyclerView would create a placeholder holder for a position that has no row, or the reverse. The view types stay layout ids, because onCreateViewHolder inflates viewType directly and its comment already says so. I only give the two ids named constants, so the comparison in onBindViewHolder reads clearly and matches what getItemViewType returns. These are plain static final int fields initialised from R.layout. They are never used in a switch, so it does not matter whether R values are compile-time constants.

An alternative the code suggests is a separate empty-state holder class with its own generic type. The adapter is declared as RecyclerView.Adapter<CarPerformanceAdapter.ViewHolder>, and changing that would ripple into the public signatures of onCreateViewHolder and onBindViewHolder for no gain. The placeholder needs no binding at all, so reusing the existing holder type with a type check is the smaller, compatible choice.

The notifications stay as notifyDataSetChanged. Moving to range notifications would mean accounting for the placeholder row appearing and disappearing at position 0 in every method. That is a separate change, and the class comment promises full rebinds. Because every mutator already triggers a full rebind, the switch between placeholder and records is picked up automatically.

Callers see no difference in the accessors. get(int) is unchanged and still indexes the backing list. If anything asks for position 0 while the placeholder is showing, it gets the same IndexOutOfBoundsException it would get today for an empty list. I document that get(int) covers record rows only. get() still returns the live list. Mutating it directly does not notify, and now it also does not update the placeholder until the next notification, so I extend that comment accordingly.

Several comments need mending. The class header has to explain the placeholder and the "not before first delivery" rule. The comment in getItemViewType wrongly implies the empty layout is chosen per whole-list state for every row; it becomes the single placeholder row. clear() gains a short note that, after a delivery, it leaves the placeholder showing. The add(List) comment mentions that an empty list still counts as a delivery.

Tests should pin down four states. A fresh adapter has a count of 0. After add of an empty list, the count is 1, getItemViewType(0) returns the empty layout id, and binding that row does not throw. After add of two records, the count is 2 and both rows report the single-car layout. After clear() following a delivery, the count returns to 1 with the empty layout. A further check should confirm that a placeholder holder, whose text fields are null, passes through onBindViewHolder without a NullPointerException.

Nothing else in the program should need to change. The fragment only constructs the adapter, clears it and adds the response list. That sequence keeps working and now shows the empty state when the response has no cars. The empty-state layout already exists, since getItemViewType names it today, so no resource work is required.

@@ -1,9 +1,13 @@
 /*
  * Binds a list of per-car performance records to RecyclerView rows that show name, rating, ride
  * count and kilometres. Callers append records with add or empty the list with clear, and each
- * call ends in notifyDataSetChanged so every row is rebound. getItemViewType returns a layout
- * resource id, and onCreateViewHolder inflates that id directly. onBindViewHolder blanks the
- * reused row's text before writing the record's non-null values.
+ * call ends in notifyDataSetChanged so every row is rebound. Once records have been delivered
+ * through add, an empty list is shown as a single placeholder row using the empty-state layout
+ * instead of a blank list; before that first delivery the list stays blank, so the placeholder
+ * does not claim "no data" while the records are still loading. getItemViewType returns a layout
+ * resource id, and onCreateViewHolder inflates that id directly. onBindViewHolder leaves the
+ * placeholder row untouched and blanks a reused record row's text before writing the record's
+ * non-null values.
  */
 package com.lorvinor.android.operator.ui.performance.adapter;
 
@@ -24,16 +28,31 @@
 
 public class CarPerformanceAdapter extends RecyclerView.Adapter<CarPerformanceAdapter.ViewHolder> {
 
+    /** Layout of a row that shows one car's record; also used as that row's view type. */
+    private static final int VIEW_TYPE_RECORD = R.layout.list_item_performance_single_car;
+    /** Layout of the single placeholder row shown for a delivered but empty list. */
+    private static final int VIEW_TYPE_EMPTY = R.layout.list_item_recyclerview_empty;
+
     protected Context mContext;
     /**
      * Backing list read by getItemCount, getItemViewType and onBindViewHolder; it is created once
      * and only mutated, so get() hands out this same instance.
      */
     private List<CarDetailedPerformance> mCarDetailedData = new ArrayList<>();
+    /**
+     * Set by the first call to either add overload and never reset. Until then an empty list means
+     * the records have not arrived yet, so no placeholder row is shown.
+     */
+    private boolean mHasDelivered = false;
+
     public CarPerformanceAdapter(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Holds the views of a record row. A holder inflated from the empty-state layout finds none of
+     * these ids, so its fields stay null; onBindViewHolder never touches them for that row.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mTitleTV;
         public TextView mRatingTV;
@@ -52,24 +71,35 @@
     }
 
     public void add(CarDetailedPerformance item) {
+        mHasDelivered = true;
         mCarDetailedData.add(item);
         notifyDataSetChanged();
     }
 
     /**
      * Appends after the existing records instead of replacing them, so call clear first to reload;
-     * notifyDataSetChanged rebinds every visible row, not just the inserted range.
+     * notifyDataSetChanged rebinds every visible row, not just the inserted range. An empty list
+     * still counts as a delivery, so it leaves the placeholder row showing.
      */
     public void add(List<CarDetailedPerformance> completeData) {
+        mHasDelivered = true;
         mCarDetailedData.addAll(completeData);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every record. After records have been delivered once, the emptied list shows the
+     * placeholder row; before that, the list simply stays blank.
+     */
     public void clear() {
         mCarDetailedData.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the record at position. Only record rows have one; the placeholder row has no
+     * record behind it, so asking for it fails just as for any index outside the list.
+     */
     public CarDetailedPerformance get(int position) {
         return mCarDetailedData.get(position);
     }
@@ -85,6 +115,11 @@
 
     @Override
     public void onBindViewHolder(CarPerformanceAdapter.ViewHolder holder, int position) {
+        // The placeholder row has no record and none of the record views, so it is left exactly
+        // as its layout was inflated; this check must come before the list lookup below.
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            return;
+        }
         CarDetailedPerformance item = mCarDetailedData.get(position);
         if (item == null) {
             return;
@@ -121,19 +156,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The choice depends on whether the whole list is empty, not on the item at position, so
-        // every row gets the same layout.
-        return mCarDetailedData.isEmpty() ? R.layout.list_item_recyclerview_empty : R.layout.list_item_performance_single_car;
+        // When the placeholder is due it is the only row; otherwise every row shows a record.
+        return isShowingPlaceholder() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
     }
 
     @Override
     public int getItemCount() {
-        return mCarDetailedData.size();
+        return isShowingPlaceholder() ? 1 : mCarDetailedData.size();
+    }
+
+    /**
+     * True when records have been delivered but the list is empty, so a single placeholder row
+     * stands in for them. getItemCount and getItemViewType both rely on this so they never
+     * disagree about whether the row exists.
+     */
+    private boolean isShowingPlaceholder() {
+        return mHasDelivered && mCarDetailedData.isEmpty();
     }
 
     /**
      * Returns the live backing list, not a copy; changes made through it do not call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, so neither the rows nor the placeholder row update until the next
+     * notification.
      */
     public List<CarDetailedPerformance> get() {
         return mCarDetailedData;
